When auto-answer is turned on, incoming audio calls are always picked up after a fixed three seconds. Users who want the call answered sooner, or who want more time to react first, cannot change this. The delay should be configurable, and today's three seconds should remain the default.

When a conversation is set, update() checks the "pref_auto_answer_call" preference. If the conversation is INCOMING and its media status is audio, it calls scheduleAutoAnswer(3000). scheduleAutoAnswer posts autoAnswerRunnable on a handler with the delay it is given. The delay is the only hardcoded part of the flow. The on/off switch is already a shared preference, so the delay should come from the same default shared preferences.

I want a small private helper that returns the delay, and update() should pass its result to scheduleAutoAnswer. The helper reads a new "pref_auto_answer_delay" preference in milliseconds. I read it as a string and not as a long, because values that come from a settings screen, such as an edit-text or list preference, are usually stored as strings. Calling getLong on a string value would throw ClassCastException. I also keep scheduleAutoAnswer's signature, and its once-per-bar behaviour, exactly as they are. The rule that the runnable re-checks the current conversation when it fires is also untouched.

The edge cases all fall back to the default so auto-answer still works. A missing preference returns 3000, which matches current behaviour. A value that cannot be parsed, or a negative number, is logged as a warning and also gives 3000. Zero is accepted. Handler.postDelayed with 0 runs the runnable on the next loop pass, and the runnable still checks that the call is INCOMING. I trim the string so a value typed with stray spaces still parses. A test should pin down these cases: absent gives 3000, "1500" gives 1500, " 500 " gives 500, "abc" gives 3000, "-10" gives 3000, and "0" gives 0.

Here are two examples. With auto-answer on and no delay preference stored, both the current and the new code answer an incoming audio call after 3000 ms. With the delay preference set to "1000", the current code still waits 3000 ms, while the new code posts the runnable with a 1000 ms delay. Nothing else in update() changes. The IM layout, the buttons and the dialpad reset behave as before.

@@ -269,7 +269,7 @@
 				// If autoAnswerCall Requested:
 				if (conversation.getCallState() == Conversation.CallState.INCOMING && conversation.getMediaStatus().isAudio())
 				{
-					scheduleAutoAnswer(3000);
+					scheduleAutoAnswer(getAutoAnswerDelay());
 				}
 			}
 		}
@@ -930,6 +930,35 @@
 		}
 	};
 
+	private static final long DEFAULT_AUTO_ANSWER_DELAY_MS = 3000;
+
+	/**
+	 * Delay before an incoming audio call is auto-answered, read in milliseconds from the
+	 * "pref_auto_answer_delay" preference. A missing, unparsable or negative value gives the default.
+	 */
+	private long getAutoAnswerDelay()
+	{
+		final String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_auto_answer_delay", null);
+		if (value == null)
+		{
+			return DEFAULT_AUTO_ANSWER_DELAY_MS;
+		}
+		try
+		{
+			final long delay = Long.parseLong(value.trim());
+			if (delay >= 0)
+			{
+				return delay;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the default below
+		}
+		OLog.getLogger().warn(LOG_TAG, "Invalid auto-answer delay preference: " + value);
+		return DEFAULT_AUTO_ANSWER_DELAY_MS;
+	}
+
 	private void scheduleAutoAnswer(final long delay)
 	{
 		// Auto-answer is scheduled at most once per bar, because the handler is created only once
